When a header field loses the focus while the header data are invalid, the field takes the focus back, and the user is held there until the data are valid again. Nothing helps them out: the earlier text is gone, so they have to remember it or guess.

Pressing Escape in a header field should bring back the last text that was set by the program or passed the header check. While a refused text differs from that one, the field's label should say so in its tool tip. When there is nothing to bring back, Escape must keep its usual effect.

The element is strict about leaving it. In focusLost it asks GLQueryForm.header.hasValidData(), and when the answer is false it may shorten the text and then calls value.requestFocus(). The comment there says the purpose plainly: the user stays in this field until the header data are valid. That is a reasonable rule, but it only works well if the user knows a valid value.

The trouble is that the element keeps no memory of one. The local variable old in focusLost holds the text the user has just typed, not the text that stood there before, and it is used only for the cut. Once somebody has typed over a good value, that value exists nowhere in the element, and the focus rule then holds them next to a text they may not know how to repair.

The cut does not help either. PanelHeader creates typeFrame with the default "Q" and a column count of 1. Suppose the user types "XY" there and tabs away, and the header check refuses it. The present lines compute old.substring(0, Math.min(1, 2)), which leaves "X", and the focus comes back. "X" is the right length, but it is probably no more acceptable than "XY", and pressing Escape does nothing in this element because it has no binding for that key.

So I want the element to remember one text, keptText, and to give it back on Escape. In the example the field still shows "X" after the refusal, because the cut stays as it is, but Escape then puts "Q" back and selects it. For pde, which starts at "0" and has no column count, a refused "12a" stays "12a" when the focus returns, and Escape turns it into "0".

The main decision is when to remember. Taking the text in focusGained looks natural, since that method is empty today, but it is wrong here: the refocus after a refusal causes another focusGained, and at that moment the field holds the refused text. I would need an extra flag to tell the two kinds of focus gain apart. Remembering at the moments when the text is known to be good avoids that.

There are three such moments. The first is init, where the default value should be the first text to go back to. This relies on the default already standing in the field when init runs, which I have to check in both constructors. The second is setText, because PanelHeader loads stored settings through it. The third is focusLost when hasValidData() answers true.

For setText I keep whatever the field holds afterwards and not the argument. If a setting is missing, the argument is possibly null, and the text field then turns it into an empty text; reading the field back means keptText is never null and the comparison needs no special case. I do not run the header check in setText. PanelHeader sets its elements one after another, so a check in the middle would judge a half-loaded header. The price is that a bad stored setting becomes the text Escape returns to, which is no worse than the present state.

In focusLost I turn the condition round, so that the valid case comes first and calls keepText(), and the refusal sits in the else branch. The refusal itself still cuts and refocuses exactly as before. The valid branch reads the field after the check has run, so it stores what is really displayed at that point.

For the key itself, a KeyListener would be possible, but Swing's input map and action map fit better, because a disabled action is not counted as handling the key. I override isEnabled() to answer whether the text differs from the kept one. With an unchanged field, Escape therefore goes on to any binding further out, such as one that closes the window. With a changed field the first press restores and is used up, and a second press passes through. That is a visible difference if the form closes on Escape, and I think it is the one users expect.

The restore selects the whole text afterwards. Several of these fields hold a single character, so after going back the user most likely wants to type over it, and a selection saves them a delete. Restoring does not move the focus and does not run the header check; the check comes, as now, when the field is left.

Users also need a way to discover the key. My first thought is a tool tip on the text field, but Swing's tool tip manager listens for Escape on the component that owns a tip, and in current Java versions it consumes the key while that tip is showing. A tip that says to press Escape would then swallow the first press. I put the tip on the label instead, which never has the focus. The tip appears after a refusal only when the text differs from the kept one, and it goes away on restore, on setText and on a successful check.

The label can be null in an element that was built with a null argument, as its field initialiser suggests, while the text field always exists. Today setText works on such an element, and since it now clears the hint too, the hint method returns early without a label. Otherwise I would introduce a NullPointerException into a call that succeeds at present.

One thing I leave alone. The check covers the whole header, so when the focus moves from one of these elements to another, the second one may also find the header invalid and ask for the focus as it loses it. That possibility exists already, and changing who pulls the focus back would alter the rule itself. The hint at least stays off the untouched element, because its text equals its kept text. If a different element is at fault, restoring this one cannot make the header valid either.

A test should pin down the remembered text rather than the focus traffic. With typeFrame's values, running the bound action after typing "XY" must give "Q"; after setText("R") and further typing it must give "R". With an unchanged text the action must report itself disabled. After a focusLost with a valid header the new text must be the one restored, and after a refused one the older text must be. The calls PanelHeader makes, the two constructors, setText and getText, keep their signatures, so nothing there has to change.

@@ -4,16 +4,21 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A label and text field pair laid out side by side; on focus loss the whole header is checked and
- * focus is pulled back while it is invalid.
+ * focus is pulled back while it is invalid. Escape in the field gives back the last text that was
+ * set by the program or that passed the check, so the user can always leave a refused input.
  */
 public class HeaderElement extends JPanel implements FocusListener,FontColorInterface {
 
@@ -27,6 +32,15 @@
 
     // the number of characters kept when the data are invalid
     private int nbColumn = -1;
+
+    // the name that ties the Escape key to its action
+    private static final String RESTORE_ACTION = "restore-text";
+
+    /**
+     * The text that Escape gives back: the last one set by the program or left in the field while
+     * the header was valid. Never null.
+     */
+    private String keptText = "";
 
     /**
      * Create a Header Element
@@ -84,6 +98,25 @@
     private void init(){
         // set the listener
         value.addFocusListener(this);
+
+        // The default value is the first text that Escape gives back.
+        keepText();
+
+        // Escape restores the kept text while the field has the focus.
+        value.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),RESTORE_ACTION);
+        value.getActionMap().put(RESTORE_ACTION,new AbstractAction(){
+            /**
+             * With nothing to restore the action is disabled, so Swing passes the key on, for
+             * example to a binding of the window.
+             */
+            public boolean isEnabled(){
+                return isTextChanged();
+            }
+
+            public void actionPerformed(ActionEvent event){
+                restoreText();
+            }
+        });
 
         // Two columns, so the label sits left and the value right.
         this.setLayout(new GridLayout(0,2));
@@ -118,8 +151,51 @@
         this.validate();
     }
 
+    /**
+     * set the value; it is also the text that Escape gives back from now on
+     * @param value the new value
+     */
     public void setText(String value){
         this.value.setText(value);
+        keepText();
+    }
+
+    /**
+     * remember the current text of the field as the one that Escape gives back
+     */
+    private void keepText(){
+        // Read from the field, which turns a null text into an empty one.
+        keptText = value.getText();
+        showRestoreHint(false);
+    }
+
+    /**
+     * verify if the field holds another text than the kept one
+     * @return true if there is something to restore
+     */
+    private boolean isTextChanged(){
+        return !value.getText().equals(keptText);
+    }
+
+    /**
+     * put the kept text back into the field
+     */
+    private void restoreText(){
+        value.setText(keptText);
+        // Selected, so that the next key typed replaces it.
+        value.selectAll();
+        showRestoreHint(false);
+    }
+
+    /**
+     * Show or remove the hint about the Escape key. It is the tool tip of the label and not of the
+     * field, because a visible tool tip takes the Escape key of its own component.
+     * @param show true to show the hint
+     */
+    private void showRestoreHint(boolean show){
+        // an element created with a null argument has no label
+        if (label == null) return;
+        label.setToolTipText(show ? "Press Escape to get back \""+keptText+"\"" : null);
     }
 
     /***************************************************
@@ -140,7 +216,10 @@
         // get the old value
         String old = value.getText();
         // verify if all data are valid
-        if (GLQueryForm.header.hasValidData() == false){
+        if (GLQueryForm.header.hasValidData()){
+            // The header passed the check, so Escape gives this text back from now on.
+            keepText();
+        } else {
             // Cuts the text to at most nbColumn characters; shorter text is kept as it is.
             // For example nbColumn 4 turns "ABCDEF" into
             // "ABCD".
@@ -149,6 +228,8 @@
             }
             // Refocusing keeps the user in this field until the header data are valid.
             value.requestFocus();
+            // The cut text can be equal to the kept one; then there is nothing to offer.
+            showRestoreHint(isTextChanged());
         }
     }
 }
